The mode pager's page listener in the main menu repeats the same two chores over and over. Every branch of the page-selection handler carries its own copy of the API-level check that picks between the two ways of setting the menu background. Both scroll callbacks repeat the lookup of a page's content layout followed by a matching pair of scale calls. This makes the listener long, and any tweak to how a page is scaled or how the background is applied has to be made in several places at once. The listener should be trimmed so each chore is written once, with no change in what the user sees.

Inside setupPager, the anonymous OnPageChangeListener does two visual jobs. It swaps the menuLayout background when a page is selected, and it scales the content layouts of the pages while the pager scrolls and when it settles. Both jobs are written inline, and each is written more than once.

In onPageSelected there are three branches: index 0, index 2, and everything else. Each branch first lazily loads its drawable into footballBackground, fairyBackground or defaultBackground. It then runs an identical six-line block that calls menuLayout.setBackground when SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. Only the football branch explains why the check exists. The fairy and default branches repeat the code without the comment.

The scroll callbacks have the same problem. onPageScrolled fetches the adapter, casts it to ModePagerAdapter, calls getViewAt, finds R.id.content_layout, casts to RelativeLayout, and sets X and Y scale to the same value. It does this for the current page and again for the next page. onPageScrollStateChanged repeats the same four-line sequence three times, for the current page and its two neighbours. The variable in the third copy is even named prevContentLayout, although it holds the next page, which is a sign of copy and paste.

I want two small private helpers on the activity. The first, applyMenuBackground(Drawable), holds the version check once, together with the comment explaining it. The second, scalePageContent(int index, float scale), looks up the page's content layout and applies one uniform scale to both axes. Each branch of onPageSelected then shrinks to its lazy load, one call, and the arrow visibility lines. Each scale site becomes a single call with the index and the value it already uses.

I am keeping the lazy loading in the branches. I considered folding loading and applying into one helper per page. That helper would have to assign the public drawable fields, and Java cannot pass a field by reference. The tests read footballBackground, defaultBackground and fairyBackground directly and compare them with assertSame against menuLayout.getBackground(). So those fields must still be set exactly as now, and the branches are the clearest place to do it. Loading stays where it is, and only the duplicated applying moves.

I considered having scalePageContent receive a View instead of an index, but every call site starts from an index into the pager. Taking the index lets the adapter cast and the content_layout lookup live in one place. I also considered a helper that sets both scales on a RelativeLayout the caller has already found. That would leave the longest duplicated expression, the cast chain through getAdapter and getViewAt, at every site, so it gains little.

The arithmetic stays the same. In onPageScrolled, portion is still 0.3f * positionOffset. The current page still gets 1 - portion, and the next page still gets 0.7f + portion, only while position + 1 is below the adapter's count. At position 0 and positionOffset 0.5, the current page scales to 0.85 and page 1 also scales to 0.85, today and afterwards. At position 2, the last of three pages, only page 2 is touched in both versions. In onPageScrollStateChanged on SCROLL_STATE_IDLE, with current item 1, page 1 goes to 1.0 and pages 0 and 2 go to 0.7. With current item 0, the "> 0" guard still skips the previous page, so only pages 0 and 1 are scaled. The guards stay exactly where they are, and only the bodies inside them shrink.

For the background, selecting index 0 still loads football_bg on first use and applies the same Drawable instance. On API 16 and above that goes through setBackground, as before, so assertSame(menu.footballBackground, menu.menuLayout.getBackground()) still holds. The helper is only called inside the existing menuLayout != null check, so it needs no null handling of its own. The arrow visibility changes that follow in each branch are untouched.

The helpers are private, so nothing outside the activity sees a new name. The fields pager, menuLayout, leftArrow, rightArrow and the three drawables keep their names, types and visibility, which the menu and store tests rely on. The football branch's comment about API 16 moves into the helper's doc comment, since it now describes that method. The remaining comments in the listener, including the worked 0.5 example and the note that idle snaps to 1.0 and 0.7, stay true because the values passed are unchanged. The helpers go right after the field declarations, just before the javadoc of setupPager, so that javadoc stays attached to its method.

The existing menu test already exercises this path. It clicks the arrows to move between pages 0, 1 and 2 and checks arrow visibility and the background instance after each move, so it should pass unchanged. What it does not pin down is the scaling. A useful addition would settle the pager on each page and assert the idle scales: 1.0 on the current page's content_layout and 0.7 on its existing neighbours. That would confirm the helper targets the right index for both the previous and the next page.

@@ -156,6 +156,32 @@
     public boolean removeAdsRequested = false;
 
     /**
+     * Applies the given drawable as the menu background. setBackground exists from API 16
+     * (JELLY_BEAN); older versions use setBackgroundDrawable.
+     */
+    private void applyMenuBackground(Drawable background) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+
+            menuLayout.setBackground(background);
+        } else {
+            menuLayout.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Scales the content layout of the pager page at the given index by the same factor on both
+     * axes.
+     */
+    private void scalePageContent(int index, float scale) {
+
+        RelativeLayout contentLayout = (RelativeLayout) ((ModePagerAdapter) pager.getAdapter())
+                .getViewAt(index).findViewById(R.id.content_layout);
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+    }
+
+    /**
      * Needs bindViews to have run first, since it reads pager, the arrows and menuLayout; a
      * missing pager skips all pager setup.
      */
@@ -232,14 +258,7 @@
                                 footballBackground = ContextCompat.getDrawable(MainActivity.this, R.drawable.football_bg);
                             }
 
-                            // setBackground exists from API 16 (JELLY_BEAN); older versions use
-                            // setBackgroundDrawable.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                                menuLayout.setBackground(footballBackground);
-                            } else {
-                                menuLayout.setBackgroundDrawable(footballBackground);
-                            }
+                            applyMenuBackground(footballBackground);
 
 
                             leftArrow.setVisibility(View.INVISIBLE);
@@ -250,12 +269,7 @@
                                 fairyBackground = ContextCompat.getDrawable(MainActivity.this, R.drawable.bg_fairy_taile);
                             }
 
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                                menuLayout.setBackground(fairyBackground);
-                            } else {
-                                menuLayout.setBackgroundDrawable(fairyBackground);
-                            }
+                            applyMenuBackground(fairyBackground);
 
 
                             rightArrow.setVisibility(View.INVISIBLE);
@@ -266,12 +280,7 @@
                                 defaultBackground = ContextCompat.getDrawable(MainActivity.this, R.drawable.game_fon_1);
                             }
 
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                                menuLayout.setBackground(defaultBackground);
-                            } else {
-                                menuLayout.setBackgroundDrawable(defaultBackground);
-                            }
+                            applyMenuBackground(defaultBackground);
 
 
                             leftArrow.setVisibility(View.VISIBLE);
@@ -289,19 +298,11 @@
                         // Shrinks the outgoing page and grows the next one in step: at
                         // positionOffset 0.5, portion is 0.15, so the current page scales to 0.85
                         // and the next to 0.7 + 0.15 = 0.85.
-                        RelativeLayout contentLayout = (RelativeLayout) ((ModePagerAdapter) pager.getAdapter())
-                                .getViewAt(position).findViewById(R.id.content_layout);
                         float portion = 0.3f * positionOffset;
-                        float scale = 1 - portion;
-                        contentLayout.setScaleX(scale);
-                        contentLayout.setScaleY(scale);
+                        scalePageContent(position, 1 - portion);
                         // The last page has no next page, so only its own scale is changed.
                         if (position + 1 < pager.getAdapter().getCount()) {
-                            RelativeLayout nextContentLayout = (RelativeLayout) ((ModePagerAdapter) pager.getAdapter())
-                                    .getViewAt(position + 1).findViewById(R.id.content_layout);
-                            float nextScale = 0.7f + portion;
-                            nextContentLayout.setScaleX(nextScale);
-                            nextContentLayout.setScaleY(nextScale);
+                            scalePageContent(position + 1, 0.7f + portion);
                         }
                     }
                 }
@@ -313,23 +314,14 @@
                     // When scrolling stops, scales are snapped to final values: the current page
                     // to 1.0 and its neighbours to 0.7, matching the formula above at offset 0.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        RelativeLayout contentLayout = (RelativeLayout) ((ModePagerAdapter) pager.getAdapter())
-                                .getViewAt(pager.getCurrentItem()).findViewById(R.id.content_layout);
-                        contentLayout.setScaleX(1.0f);
-                        contentLayout.setScaleY(1.0f);
+                        scalePageContent(pager.getCurrentItem(), 1.0f);
                         if (pager.getCurrentItem() > 0) {
-                            RelativeLayout prevContentLayout = (RelativeLayout) ((ModePagerAdapter) pager.getAdapter())
-                                    .getViewAt(pager.getCurrentItem() - 1).findViewById(R.id.content_layout);
-                            prevContentLayout.setScaleX(0.7f);
-                            prevContentLayout.setScaleY(0.7f);
+                            scalePageContent(pager.getCurrentItem() - 1, 0.7f);
                         }
 
                         if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
 
-                            RelativeLayout prevContentLayout = (RelativeLayout) ((ModePagerAdapter) pager.getAdapter())
-                                    .getViewAt(pager.getCurrentItem() + 1).findViewById(R.id.content_layout);
-                            prevContentLayout.setScaleX(0.7f);
-                            prevContentLayout.setScaleY(0.7f);
+                            scalePageContent(pager.getCurrentItem() + 1, 0.7f);
                         }
                     }
                 }
